When the dtno 136790863 table arrives with rows but without the column title for the date, the industry id or the industry name, the repository drops every row and returns an empty list as if the load had succeeded. A renamed title therefore looks the same as a commodity that has no industries, and that empty list may then be cached. Such a load should fail with an error that says which titles are missing. A table without rows must still give an empty list, and a missing market cap ratio title must not fail the load.

The column lookup takes the primary `SerializedName` value, then the alternates, and falls back to -1 when none of them is in `titleIndexMapping`. Later, `row?.getOrNull(index)` turns that -1 into a null cell. For an optional column this is reasonable, because one value is unknown and the rest of the row is still useful. For the three fields a row cannot do without, it means that every row has the same hole.

The header comment states that only rows with a date, an industry id and an industry name are kept. If the date title is absent, no row can meet that condition, so the load ends in an empty list without any error. The same header says that the cache hooks store the list with a TTL. The base repository probably passes a successful empty result to those hooks like any other, so one bad table could hide the industries until the entry expires.

Take a table whose titles resolve the id, name and ratio to indexes 0, 1 and 2 but contain no date title, with the row "01", "Foods", "12.5". Under the present lines the date index is -1, the date argument is null, and the row is discarded, so the result is empty. Under the new lines the date column has a null index, the table has a row, and `check` throws an `IllegalStateException` whose message contains the date title. If the table has neither titles nor rows, both versions return an empty list, because there is nothing to misread.

I put the check on the titles, before any row is mapped. The alternative is to compare the row count before and after filtering and to fail when everything was dropped. That would confuse two situations: a table whose columns are all present but whose cells happen to be null, and a table whose columns are missing. Only the second is a mapping failure. A check on the titles separates them and can also name what is missing, which a row count cannot do.

To make that possible, each column has to remember more than its type and index. The present pair of `jvmErasure` and index no longer knows which field it came from, so I replace it with a small private class, `ResponseColumn`, that also holds the field name and the primary title. Its index is nullable instead of using -1, so "not found" is explicit both in the check and where the cell is read. The cell is still null for an absent column, and non-string types still go through `gson.fromJson`.

The required fields are listed once in `REQUIRED_FIELDS`, built from property references on `Dtno136790863Response`, so renaming a property there cannot leave a stale string behind. The ratio is deliberately not in that set, so a table without its title still loads, with null for that argument. The alternates also keep working: a column found under an alternate title has an index and is not reported. When no alternate matches either, the message gives the primary title, which is enough to find the field.

Callers will notice one difference: a load that used to return an empty list can now throw. This function already throws when a field lacks `SerializedName`, so an exception from the mapping is not a new kind of outcome. It still has to be checked whether the service ever answers an unknown commodity with a placeholder row and no titles, since that case would now fail as well. A data list that contains only null rows also counts as having rows.

Tests should pin down four cases with a fake data source. Rows without the date title must throw, with that title in the message. The same table with the date under an alternate title, if the field declares one, must load normally. An empty or null data list without titles must return an empty list. Rows without only the ratio title must still come back. Repeating the first case for the industry id and the industry name protects the contents of `REQUIRED_FIELDS`.

@@ -2,6 +2,7 @@
  * Loads dtno 136790863 rows for one commodity and caches them. getDataFromService fetches the raw
  * table and maps its columns onto Dtno136790863Response by reflection, matching each field's
  * SerializedName title. It then keeps only rows that have a date, industry id and industry name.
+ * A table that has rows but lacks the title of one of those three columns fails the load.
  * The three cache hooks overridden from CoroutineBaseRepository store and read that list under a
  * per-commodity key with a millisecond TTL.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -66,20 +68,35 @@
                     "Field ${field.name} not set the @SerializedName."
                 }
                 // Example: if the primary title is absent but an alternate title is present, that
-                // alternate's index is used. With no match the index is -1, which getOrNull later
-                // turns into a null cell.
+                // alternate's index is used. With no match the index is null, and every cell of
+                // that column is read as null.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    fieldName = field.name,
+                    title = serializedName.value,
+                    type = parameter.type.jvmErasure,
+                    index = index
+                )
+            }
+
+            // Without a required title every row would be dropped below, and the empty list would
+            // look like a commodity that has no industries. A table without rows is still a valid
+            // empty result.
+            val missingTitles = columns
+                .filter { it.index == null && it.fieldName in REQUIRED_FIELDS }
+                .map { it.title }
+            check(data.data.isNullOrEmpty() || missingTitles.isEmpty()) {
+                "Dtno 136790863 returned rows without the required titles $missingTitles."
             }
 
             // A null data list yields an empty result, and a null row makes every argument null.
             val responses = data.data?.map { row ->
-                val args = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.map { column ->
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String parameters take the cell as is. Other types are parsed by Gson, where
                     // a null cell gives null.
+                    val type = column.type
                     if (type == String::class) value else gson.fromJson(value, type.java)
                 }
                 // The args follow the constructor's parameter order because columns was built from
@@ -120,4 +137,22 @@
         // Reads with the same key and list type that setCacheData writes.
         return cacheSource.getExpirable(key = cacheKey, ListOf(Dtno136790863::class.java))
     }
+
+    // One constructor parameter of Dtno136790863Response and the table column it is read from.
+    // The index is null when the table has neither the title nor any of its alternates.
+    private class ResponseColumn(
+        val fieldName: String,
+        val title: String,
+        val type: KClass<*>,
+        val index: Int?
+    )
+
+    private companion object {
+        // Fields a row cannot do without. Their titles must be present whenever there are rows.
+        val REQUIRED_FIELDS = setOf(
+            Dtno136790863Response::date.name,
+            Dtno136790863Response::industryId.name,
+            Dtno136790863Response::industryName.name
+        )
+    }
 }
